Durations of a day or more come out in hours. A usage time of 25 hours reads as 25 hours, and 24 hours 30 minutes reads as 24 hours 30 minutes. That goes against the class's own promise to pick the largest unit that fits. Such durations should be shown in days, with any leftover hours and minutes after them, and zero parts left out.

Durations under a day must keep exactly today's text, style choice and returned amount. For the new day cases, the amount should follow the existing rule: the amount of the smallest unit shown.

Today `measure` stops at hours. Once `totalMinutes` reaches 60 it splits the value into `totalHours` and `remainingMinutes`. It then either formats the whole hours on their own or formats hours plus minutes together. Nothing ever divides the hours further. A duration of 1500 minutes therefore gives `totalHours` 25 and `remainingMinutes` 0. It becomes the text for 25 hours with amount 25. A duration of 1470 minutes becomes 24 hours 30 minutes with amount 30. For a launcher that shows screen-usage times, a day or more is a realistic duration, and "25 hours" reads badly next to the header's promise of the largest unit that fits.

The hours branch is already the most awkward part of the method. It holds two inner paths. One reuses `createFormat(size)` for a single measure. The other carries its own inline switch over `ViewTypeMappings.ordinalMap[DialogActions.decrementNonZero(size)]`, where a mapped 2 selects `shortStyle` and anything else selects `longStyle`. That is deliberately the mirror of `createFormat`, which picks `longStyle` only for a mapped 1. Adding days in the same style would mean nesting another four branches: days alone, days with hours, days with minutes, days with hours and minutes. Each compound case would repeat that switch. That is the wrong way to grow this method.

Instead I treat everything from one hour upward as a list of parts. I compute `totalDays` as `totalHours / 24` and `remainingHours` as `totalHours % 24`, keeping the existing `remainingMinutes`. Then I add a day `Measure` only if `totalDays > 0`, an hour `Measure` only if `remainingHours > 0`, and a minute `Measure` only if `remainingMinutes > 0`, in that order. The list is never empty. `totalMinutes` is at least 60 here, so `totalHours` is at least 1, and either `totalDays` or `remainingHours` is positive. A small helper formats the list. A single part goes through `createFormat(size)` exactly as the whole-hour case does now. Two or three parts go through `formatMeasures` with the compound style.

The compound style choice moves out of `measure` into a private method next to `createFormat`. I keep its switch exactly as it is, with case 2 to `shortStyle` and default to `longStyle`. It is tempting to fold both selections into `createFormat`, since the two switches look like a copy with one case changed. But they disagree for any size whose mapped value is neither 1 nor 2: `createFormat` then yields `shortStyle` while the compound choice yields `longStyle`. Merging them would quietly change the text of today's hours-and-minutes results for such sizes. That difference is not what this change is about, so it stays, and the helper's doc comment spells it out.

The amount follows the rule the existing code already applies. A whole hour count returns the hours. Hours plus minutes return the leftover minutes. Generalised, the amount is the number of the last part in the list, read through `Measure.getNumber().longValue()`. The measures are built from `long` values, so that reads back exactly what went in. For anything under a day this yields the same amounts as now.

Checking the sub-day cases against the present lines: 120 minutes gives `totalDays` 0, `remainingHours` 2 and `remainingMinutes` 0. Only the hour part is added, it goes through `createFormat(size)`, and the amount is 2. That is what the `remainingMinutes == 0` branch does today. 135 minutes gives parts 2 hours and 15 minutes. They go through the compound style with `formatMeasures`, and the amount is 15. That matches the old inline switch and the old `formatMeasures(hourMeasure, minuteMeasure)` call. So the text, the style and the amount all hold for everything below 1440 minutes.

For the new range, 1440 minutes gives one day part only, formatted by `createFormat`, with amount 1. 1500 minutes gives parts 1 day and 1 hour through the compound style, with amount 1, where it was 25 hours with amount 25 before. 1470 minutes gives 1 day and 30 minutes with amount 30. The zero hour part is dropped rather than shown as "0 hours". 2880 minutes gives 2 days with amount 2. 1561 minutes gives all three parts: 1 day, 2 hours and 1 minute, with amount 1.

Dropping zero parts is a choice. The alternative is to always show every unit down to the smallest nonzero one, which would give "1 day, 0 hours, 30 minutes". The current code never prints a zero part inside a compound. An exact hour count drops the minutes entirely. Skipping zero middle parts keeps that spirit. ICU's `formatMeasures` accepts any sequence of measures and joins them in the order given, so a day-and-minute pair is fine.

I also consider dropping minutes once days appear, on the idea that minutes are noise at that scale. I reject it. The task asks for the leftover hours and minutes, and rounding would hide information the current code shows. It would also make the amount ambiguous, because the smallest shown unit would no longer be the remainder actually computed. Truncation stays what it already is: anything below a minute is cut off by `DateUtils.value(duration, minutes)`, as before.

Nothing changes above the hours branch. The negative check still throws `IllegalArgumentException` first. The zero and sub-minute second handling and the `totalMinutes < 60` minute branch are untouched. `formatInterval` goes through `measure` for both ends when either end has a nonzero hour count, so an interval with an end of a day or more now shows that end in days. Its own comment about nonzero hour counts remains accurate, because the hour test there is unchanged. `formatDuration` still only adjusts `size` for flag bit 2 and still passes seconds as the zero unit.

As for callers, the dialog dispatcher calls `formatDuration` with flags 6, so size 3. It sees different text only when the duration is at least a day. The usage-breaker notifier formats a usage time, and it gets day-based text in the same situation, which is the point of the task. Any caller that uses the returned amount for plural agreement gets the smallest shown unit, consistent with what the hours-and-minutes case returns today.

The change needs `java.util.ArrayList` and `java.util.List` imports, `MeasureUnit.DAY` from the ICU package already in use, and the two private helpers. I update the file header so it describes the day split and the two format choosers. The field comment saying the two stored formats are the only ones `measure` uses remains true, since both helpers read `shortStyle` and `longStyle`.

A test should pin 59, 60, 120, 135 and 1439 minutes to their present text and amount, with 1439 giving 23 hours 59 minutes and amount 59. It should cover 1440, 1470, 1500, 1561 and 2880 minutes for the new splits and amounts. It should check one size whose mapped value is neither 1 nor 2, so that single and compound parts keep their different styles. And it should confirm that a negative duration still throws before any format is touched.

@@ -1,16 +1,19 @@
 /*
  * Turns durations into localized text with ICU MeasureFormat, choosing the largest unit that fits.
  * measure does the core work: it rejects negative durations, then formats seconds under one
- * minute, minutes under one hour, whole hours, or hours plus leftover minutes, and returns the
- * text with the amount it shows. formatDuration and formatInterval both go through measure.
- * createFormat and the hours-and-minutes branch choose between the two stored formats based on the
- * size argument.
+ * minute, minutes under one hour, and from one hour upward splits the duration into days, hours
+ * and minutes, leaving out parts that are zero. It returns the text with the amount of the
+ * smallest unit shown. formatDuration and formatInterval both go through measure. createFormat
+ * formats a single unit and compoundFormat formats two or three units; each chooses between the
+ * two stored formats based on the size argument.
  */
 package app.launcher;
 
 import android.icu.text.MeasureFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.time.DurationUnit;
 
 public final class DurationFormatter {
@@ -89,32 +92,23 @@
         } else {
             long totalHours = totalMinutes / 60;
             long remainingMinutes = totalMinutes % 60;
-            // An exact hour count such as 120 minutes formats as 2 hours with amount 2. A value
-            // like 135 minutes goes to the branch below instead.
-            if (remainingMinutes == 0) {
-                MeasureFormat format = createFormat(size);
-                Measure measure = new Measure(totalHours, MeasureUnit.HOUR);
-                String text = format.format(measure);
-                return new FormattedDuration(text, totalHours);
-            } else {
-                MeasureFormat format;
-                // Here a mapped value of 2 selects shortStyle and any other value selects
-                // longStyle, whereas createFormat selects longStyle only for 1.
-                switch (ViewTypeMappings.ordinalMap[DialogActions.decrementNonZero(size)]) {
-                    case 2:
-                        format = AndroidApiCompat.castToMeasureFormat(shortStyle.getValue());
-                        break;
-                    default:
-                        format = AndroidApiCompat.castToMeasureFormat(longStyle.getValue());
-                        break;
-                }
-                Measure hourMeasure = new Measure(totalHours, MeasureUnit.HOUR);
-                Measure minuteMeasure = new Measure(remainingMinutes, MeasureUnit.MINUTE);
-                String text = format.formatMeasures(hourMeasure, minuteMeasure);
-                // The returned amount is the leftover minutes; for example, 135 minutes gives text
-                // for 2 hours 15 minutes with amount 15.
-                return new FormattedDuration(text, remainingMinutes);
+            long totalDays = totalHours / 24;
+            long remainingHours = totalHours % 24;
+            // From one hour upward the duration is split into days, hours and minutes, and each
+            // part that is zero is left out. 120 minutes gives 2 hours with amount 2, 135 minutes
+            // gives 2 hours 15 minutes with amount 15, 1500 minutes gives 1 day 1 hour with
+            // amount 1, and 2880 minutes gives 2 days with amount 2.
+            List<Measure> parts = new ArrayList<>();
+            if (totalDays > 0) {
+                parts.add(new Measure(totalDays, MeasureUnit.DAY));
             }
+            if (remainingHours > 0) {
+                parts.add(new Measure(remainingHours, MeasureUnit.HOUR));
+            }
+            if (remainingMinutes > 0) {
+                parts.add(new Measure(remainingMinutes, MeasureUnit.MINUTE));
+            }
+            return formatParts(parts, size);
         }
     }
 
@@ -130,4 +124,34 @@
                 return AndroidApiCompat.castToMeasureFormat(shortStyle.getValue());
         }
     }
+
+    /**
+     * Chooses the format for durations shown in two or three units. A mapped 2 selects shortStyle
+     * and any other mapped value selects longStyle, whereas createFormat selects longStyle only
+     * for 1.
+     */
+    private MeasureFormat compoundFormat(int size) {
+        switch (ViewTypeMappings.ordinalMap[DialogActions.decrementNonZero(size)]) {
+            case 2:
+                return AndroidApiCompat.castToMeasureFormat(shortStyle.getValue());
+            default:
+                return AndroidApiCompat.castToMeasureFormat(longStyle.getValue());
+        }
+    }
+
+    /**
+     * Formats the non-empty parts from largest to smallest unit. A single part uses createFormat;
+     * two or more are joined by compoundFormat. The returned amount is the number of the last,
+     * smallest part.
+     */
+    private FormattedDuration formatParts(List<Measure> parts, int size) {
+        Measure last = parts.get(parts.size() - 1);
+        long amount = last.getNumber().longValue();
+        if (parts.size() == 1) {
+            String text = createFormat(size).format(last);
+            return new FormattedDuration(text, amount);
+        }
+        String text = compoundFormat(size).formatMeasures(parts.toArray(new Measure[0]));
+        return new FormattedDuration(text, amount);
+    }
 }
